Swiping between pages feels sluggish. When the finger lifts, the pager only looks at how far the content has moved and returns to the nearest page. A quick flick that travels less than half a page width snaps back to where it started, so the user has to drag each page more than halfway across. A fast horizontal swipe should turn one page in its direction. Slow drags should keep settling on the nearest page as they do now. The speed that counts as a swipe should be adjustable, and there should be a way to turn swiping off.

Today the pager's release handling is purely positional. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch that clears bDragging and calls snapToDestination. That method adds half a width to getScrollX and divides by the width. At width 480, a scrollX of 700 lands on page 1 and 730 lands on page 2. How fast the finger was moving never enters the decision, so the layout cannot tell a deliberate flick from a slow drag that stopped short.

Here is a concrete case. Start on page 0 at width 480 and flick left quickly, so the content moves 150 px before the finger lifts. snapToDestination computes (150 + 240) / 480 = 0 and animates back to page 0. Under scrollToScreen that is a delta of -150 and a 300 ms animation, back where the user started. With the change, the same gesture carries a strongly negative x velocity, for example -1500 px/s. That is above the threshold, so the target is getScrollX() / width + 1 = 0 + 1 = page 1. scrollToScreen then animates a delta of 330 px over 660 ms.

To know the speed at release I need a VelocityTracker, which is the platform's standard tool for this. A simpler approach is to measure the distance from fDownX against the elapsed time. It would give only an average over the whole gesture, though, and a user who drags slowly and then flicks at the end would be misjudged. The tracker weights the recent samples, which is what the release decision needs.

Feeding the tracker is the subtle part. When a child handles the touch, the DOWN and the early MOVEs only pass through onInterceptTouchEvent. Once that method returns true, later events go to onTouchEvent, but the MOVE that triggered the interception is not delivered there again. So movements have to be recorded in both methods. I will put that in one small helper, called at the top of each. In the other path, no child takes the DOWN, and the same DOWN can reach both methods. To keep that harmless, the helper clears the tracker whenever it sees ACTION_DOWN before adding the event. A doubled DOWN then just resets and re-adds the same sample. A fresh gesture never inherits samples from an old one either.

The tracker comes from VelocityTracker.obtain and must be recycled. There are two natural points to give it back. One is the end of a gesture in onTouchEvent. The other is UP or CANCEL seen in onInterceptTouchEvent, which only happens when the pager never took the gesture. A second helper releases it and nulls the field, and the obtain helper creates it lazily again on the next touch.

The decision itself lives in a new private method called on ACTION_UP. It computes velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I will hold the configuration in a local and read both values from it. If the absolute x velocity does not exceed the threshold, or the width is not positive, or flinging is disabled, it falls back to snapToDestination exactly as today. A positive velocity means the finger moved right, which reveals the previous page. The target is getScrollX() / width, the page whose left edge is at or left of the current scroll. A negative velocity targets that page plus one.

I prefer basing the target on the current scroll rather than on iCurScreen plus or minus one. iCurScreen is set at the start of each animation, and a user can catch a moving page mid-animation, since onInterceptTouchEvent takes over at once when the scroller is still running. After such a catch, iCurScreen may already name the page being animated to, not the one under the finger. Flooring the scroll position always gives the page actually on screen.

ACTION_CANCEL needs its own branch now. A cancelled gesture has no meaningful release velocity, so it should keep today's behaviour: clear bDragging, call snapToDestination, and release the tracker. Only ACTION_UP gets the velocity-aware path. Splitting the shared case keeps that distinction.

For the threshold, ViewConfiguration's minimum fling velocity is very low, about 50 dp per second, and an ordinary slow drag released with a slight twitch would count as a fling. I will use a default of 400 dp per second, converted with the display density, so it behaves alike on different screens. A public setter lets a screen tune the value in pixels per second. A non-positive value disables the velocity rule and restores purely nearest-page snapping. That gives callers the opt-out the request asks for without a separate flag. Existing callers such as the shop screen only call scrollToScreen(1), which is untouched, so they keep working and simply get fling behaviour on drags.

For edge cases, a fling right on page 0 gives 0 / width = 0. That leaves the target at 0, and scrollToScreen starts a zero-length animation, which is harmless. A fling left on the last page computes one past the end, but scrollToScreen already clamps with Math.min against getChildCount() - 1. The drag clamp in ACTION_MOVE keeps scrollX at 0 or above, so the division never sees a negative scroll from dragging. If the user reverses at the end of a drag, the tracker reports the latest direction, so a drag left followed by a quick flick back right returns to the earlier page. That is what the user meant.

One header comment at the top of the file says that on release snapToDestination picks the nearest page. That becomes only half true, so I will reword it to mention the fling rule. The new code follows the file's conventions: i and m prefixes on fields, tab indentation, and short Chinese comments alongside English ones.

A test should pin a few points. A fast short flick from page 0 at a known width ends with the scroller targeting page 1. A slow release at scrollX 150 still returns to page 0. A fast flick right from page 0 stays on page 0. A cancelled gesture snaps by position regardless of speed. Setting the threshold to zero or below makes the fast short flick return to page 0 again. The existing menu test that reads the second child is unaffected, since layout and child order do not change.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager: every child is measured to the full width and laid side by side, and the view
- * scrolls in whole widths. Drags move the scroll position directly. On release, snapToDestination
- * picks the nearest page and the Scroller animates there, with computeScroll applying each step.
+ * scrolls in whole widths. Drags move the scroll position directly. On release, a horizontal fling
+ * faster than the snap velocity turns one page in its direction; otherwise snapToDestination picks
+ * the nearest page. The Scroller animates there, with computeScroll applying each step.
  * iCurScreen is the page the layout returns to whenever its size changes.
  */
 package com.callavex.game.tribalhero.utils;
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
@@ -27,6 +29,11 @@
 	private float fLastX;
 	private float fDownX;
 	private boolean bDragging;
+	// 默认甩动翻屏速度(dip/秒)
+	private static final int DEFAULT_SNAP_VELOCITY_DIP = 400;
+	private VelocityTracker mVelocityTracker;
+	private int iMaxVelocity;
+	private int iSnapVelocity;
 
 	public ScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -34,7 +41,17 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Workspace);
 		iCurScreen = a.getInt(R.styleable.Workspace_defaultScreen, 0);
 		a.recycle();
-		iTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		iTouchSlop = configuration.getScaledTouchSlop();
+		iMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		iSnapVelocity = (int) (DEFAULT_SNAP_VELOCITY_DIP * context.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * 设置甩动翻屏的最小速度(像素/秒); 小于等于0时关闭甩动翻屏, 松手总是停到最近的一屏
+	 */
+	public void setSnapVelocity(int iVelocity) {
+		iSnapVelocity = iVelocity;
 	}
 
 	@Override
@@ -95,6 +112,44 @@
 		}
 	}
 
+	// 松手时: 快速甩动则翻向甩动方向的一屏, 否则停到最近的一屏
+	private void snapAfterRelease() {
+		int width = getWidth();
+		int iVelocityX = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, iMaxVelocity);
+			iVelocityX = (int) mVelocityTracker.getXVelocity();
+		}
+		if (width <= 0 || iSnapVelocity <= 0 || Math.abs(iVelocityX) <= iSnapVelocity) {
+			snapToDestination();
+		} else if (iVelocityX > 0) {
+			// Finger moving right reveals the page whose left edge is at or left of scrollX.
+			scrollToScreen(getScrollX() / width);
+		} else {
+			// Finger moving left goes to the page after that one; scrollToScreen clamps the end.
+			scrollToScreen(getScrollX() / width + 1);
+		}
+	}
+
+	// Records every event of the gesture; a down starts a fresh gesture, so an event seen by both
+	// onInterceptTouchEvent and onTouchEvent is not counted twice.
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		// While an animation runs, each draw pass moves the view one step and requests another
@@ -107,6 +162,8 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// The move that starts a drag is only seen here, so it is tracked here too.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			fDownX = fLastX = ev.getX();
@@ -124,6 +181,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			bDragging = false;
+			// The gesture ended in a child without a drag.
+			releaseVelocityTracker();
 			break;
 		}
 		return bDragging;
@@ -131,6 +190,7 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		trackMovement(event);
 		float x = event.getX();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
@@ -149,9 +209,15 @@
 			fLastX = x;
 			break;
 		case MotionEvent.ACTION_UP:
+			bDragging = false;
+			snapAfterRelease();
+			releaseVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			bDragging = false;
+			// 取消时没有有效的甩动, 只停到最近的一屏
 			snapToDestination();
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true for every action keeps the later moves and the up coming here.
